Bulk loading and clearing of ERP clients are fire-and-forget. After asking the repository to load a downloaded client list, or to clear the table first, a caller cannot tell when the batch has finished, how many rows were written, or whether it stopped partway. Today a failing row throws on the service's worker thread and the caller hears nothing. Sync screens need to react to the end of a batch. Callers of the load and clear operations should be able to ask for an optional completion report that gives success or failure and the number of rows added. Callers that do not ask should behave exactly as they do now.

Today `addAll` puts the whole `ArrayList<ClientERP>` into one intent under `EXTRA_ADD` and starts `InsertAllClientERPService`. `removeAll` starts the same service with no extras. The service branches on `hasExtra(EXTRA_ADD)`. With the key it calls `dao.add` once per element. Without it, it calls `dao.removeAll()`. Nothing travels back to the caller. The only signal is the LiveData from `getAll`, which changes when rows change. That cannot tell a finished batch from one that is still going, and it cannot tell either from one that died after two of three rows.

Failures are the sharpest part of this. The handler doc already says that a failure on the third of three clients leaves the first two added. That failure is a runtime exception from `dao.add`, and it escapes `onHandleIntent` on the service's worker thread. The view model calls `removeAll()` and `addAll(clientErps)`, so the load is probably part of a sync with the ERP, and a caller doing a sync has no way to show progress, completion or a partial load.

The platform already offers a way to report back from an IntentService: `android.os.ResultReceiver`. It is Parcelable, so it can ride in the same intent as the list. The caller builds it with a Handler of its choice, so results arrive on whatever thread the caller wants. That fits the pattern this class already uses. Every request is an intent, and the answer becomes one more extra beside the existing ones.

I do not want a static callback field like the static `dao`. The constructor replaces `dao` on every call, and a shared callback would have the same problem. Two repos, or two batches in a row, would overwrite each other's listener. A receiver carried inside each intent belongs to exactly one request, and the service's in-order queue keeps the answers in the same order as the requests.

The public surface gains overloads rather than changed signatures. `addAll(ArrayList<ClientERP>)` and `removeAll()` stay and delegate with a null receiver, so the view model compiles and behaves as before. The new `addAll(clients, receiver)` and `removeAll(receiver)` attach the receiver under a new private key `EXTRA_RECEIVER`, and only when it is non-null. The branch in the service still looks only at `EXTRA_ADD`. A clear that carries only a receiver therefore still falls into the clear branch, and the sharing of one service between load and clear, with its ordering guarantee, is untouched.

Callers need names for the answer. I add `RESULT_DONE` and `RESULT_FAILED` as public result codes, and `RESULT_COUNT` as the Bundle key that holds the number of rows added. They are public because a receiver's `onReceiveResult` has to compare against them. Their values only have meaning inside the process, so no stored format or server protocol depends on them.

Inside `InsertAllClientERPService` the handler now returns early on a null intent. Before, a null intent matched neither branch and did nothing, so that is the same outcome. The handler reads the receiver with `getParcelableExtra`, which yields null when the key is missing, and it keeps a count that goes up after each successful `dao.add`. Both branches sit in one try. On success it sends `RESULT_DONE` with the count. For a clear the count is 0, because no rows were added.

On a `RuntimeException` the behaviour depends on whether someone is listening. With no receiver the exception is rethrown unchanged, so existing callers see exactly today's behaviour, crash included. With a receiver the caller has taken responsibility for the outcome. The handler then sends `RESULT_FAILED` with the count of rows that did land and returns. Rows already added stay added, because each `dao.add` is its own call, as the doc comment says. A small private `sendResult` builds the Bundle, so the two send points cannot drift apart.

For example, take `addAll` with three clients where the third violates a constraint. Now the first two rows are stored and the exception leaves the worker thread. With a receiver, the same two rows are stored and the receiver gets `RESULT_FAILED` with `RESULT_COUNT` equal to 2. If all three succeed, it gets `RESULT_DONE` with 3. `removeAll(receiver)` clears the table and reports `RESULT_DONE` with 0.

Some edge cases need to be settled. An empty list still sets `EXTRA_ADD`, loops zero times, leaves the table alone and reports `RESULT_DONE` with 0. A null list also reports `RESULT_DONE` with 0, because the existing null check skips the loop. A failing clear with a receiver reports `RESULT_FAILED` with 0. I catch only RuntimeException, which is what Room raises. Errors stay uncaught, so something like out-of-memory is not turned into a polite result.

The comments have to follow the behaviour. The class header gets a sentence saying that load and clear may carry a receiver. The `addAll` doc keeps its empty and null notes and adds the report. The `removeAll` doc can no longer say the intent has no extras: it carries no add extra and at most a receiver. The handler doc has to describe the reporting and the rethrow. The other services, and the unused `RemoveAllClientsERPService`, stay as they are, since they are not part of the batch path.

A test should pin down several things. With a receiver, a three-item load reports `RESULT_DONE` with 3. A load that fails on the third item reports `RESULT_FAILED` with 2 and leaves two rows. A clear reports `RESULT_DONE` with 0 and empties the table. A clear with a receiver is not mistaken for a load. Without a receiver, a failing load still throws out of `onHandleIntent`. A clear sent with a receiver and followed by a load must also run in that order and report in that order.

@@ -2,7 +2,8 @@
  * Serves client rows: reads return the DAO's LiveData directly, while each write is packed into an
  * intent and applied by a nested IntentService on its worker thread. Bulk loading and clearing
  * share one service, which tells them apart by whether the add extra is present, so both run in
- * the order they were sent. The static DAO field is set by the constructor and read by the
+ * the order they were sent. Either may carry a ResultReceiver, which is told when the batch ends,
+ * whether it failed and how many rows it added. The static DAO field is set by the constructor and read by the
  * services, so a repo must exist in the process before they handle intents.
  */
 package com.example.sale.ERP.repositories;
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.lifecycle.LiveData;
 
@@ -33,6 +36,15 @@
     private final static String EXTRA_ADD = "extra_add_Sale";
     private final static String EXTRA_UPDATE = "extra_update_Sale";
     private final static String EXTRA_DELETE = "extra_delete_Sale";
+    private final static String EXTRA_RECEIVER = "extra_receiver_Sale";
+
+    /**
+     * Result codes sent to the receiver given to addAll or removeAll; the Bundle holds the number
+     * of rows added under RESULT_COUNT (always 0 for a clear).
+     */
+    public final static int RESULT_DONE = 1;
+    public final static int RESULT_FAILED = 2;
+    public final static String RESULT_COUNT = "result_count_Sale";
     /**
      * Passed to every service constructor, where IntentService uses it to name its worker thread.
      */
@@ -69,8 +81,19 @@
      * sets the key with a null value and also does nothing.
      */
     public void addAll(ArrayList<ClientERP> clients) {
+        addAll(clients, null);
+    }
+
+    /**
+     * Same as addAll, and when receiver is not null it gets RESULT_DONE or RESULT_FAILED with the
+     * number of rows added once the batch ends. An empty or null list reports RESULT_DONE with 0.
+     */
+    public void addAll(ArrayList<ClientERP> clients, ResultReceiver receiver) {
         Intent intent = new Intent(application, InsertAllClientERPService.class);
         intent.putExtra(EXTRA_ADD, clients);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
 
         application.startService(intent);
     }
@@ -91,11 +114,22 @@
 
 
     /**
-     * Carries no extras. It goes to the service addAll uses, so a clear followed by addAll runs in
+     * Carries no add extra. It goes to the service addAll uses, so a clear followed by addAll runs in
      * that order and cannot wipe the rows just added.
      */
     public void removeAll() {
+        removeAll(null);
+    }
+
+    /**
+     * Same as removeAll, and when receiver is not null it gets RESULT_DONE with 0, or
+     * RESULT_FAILED with 0, once the table has been cleared or the clear has failed.
+     */
+    public void removeAll(ResultReceiver receiver) {
         Intent intent = new Intent(application, InsertAllClientERPService.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
 
         application.startService(intent);
     }
@@ -131,22 +165,49 @@
          * Decides by key presence, not content: with the add extra it makes one DAO add per
          * element in list order, so three clients give three separate add calls and a failure on
          * the third leaves the first two added; without the extra it falls through to the clear
-         * branch.
+         * branch. A receiver extra does not affect that choice. With a receiver, the end of the
+         * batch is reported with the rows added so far and a failure is reported instead of
+         * thrown; without one, a failure is rethrown as before.
          */
         @Override
         protected void onHandleIntent(Intent intent) {
-            if (intent != null && intent.hasExtra(EXTRA_ADD)) {
-                ArrayList<ClientERP> clients = (ArrayList<ClientERP>) intent.getSerializableExtra(EXTRA_ADD);
-
-                if (clients != null) {
-                    for (ClientERP client : clients) {
-                        dao.add(client);
+            if (intent == null) {
+                return;
+            }
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+            int count = 0;
+
+            try {
+                if (intent.hasExtra(EXTRA_ADD)) {
+                    ArrayList<ClientERP> clients = (ArrayList<ClientERP>) intent.getSerializableExtra(EXTRA_ADD);
+
+                    if (clients != null) {
+                        for (ClientERP client : clients) {
+                            dao.add(client);
+                            count++;
+                        }
                     }
+                } else {
+                    // The intent removeAll sends carries no rows: it clears the table.
+                    dao.removeAll();
                 }
-            } else if (intent != null) {
-                // The intent removeAll sends carries no rows: it clears the table.
-                dao.removeAll();
-            }
+            } catch (RuntimeException e) {
+                if (receiver == null) {
+                    throw e;
+                }
+                sendResult(receiver, RESULT_FAILED, count);
+                return;
+            }
+
+            if (receiver != null) {
+                sendResult(receiver, RESULT_DONE, count);
+            }
+        }
+
+        private void sendResult(ResultReceiver receiver, int resultCode, int count) {
+            Bundle data = new Bundle();
+            data.putInt(RESULT_COUNT, count);
+            receiver.send(resultCode, data);
         }
     }
 
